Once a user taps delete on the habit card, only the cancel button brings the button row back. A host that handles the back key can close the whole card, but it cannot step back from the confirmation. Let hosts call dismissDeleteConfirm() on the card: it should return to the button row and report whether a confirmation was actually on screen. It should not count as a tap on cancel.

Today the delete confirmation is a state that only the card itself can leave. onDeleteClick sets mBtnLl to INVISIBLE and mDeleteConfirmLl to VISIBLE, and onCancelClick reverses this, but both are private and expect the tapped view. The other way back is the reset that runs when a card is shown, and that also makes the view visible, stores a new target position and binds the entity again. That is far too much for a host that only wants the back key to leave the confirmation.

I want a public dismissDeleteConfirm() that returns a Boolean, so a host can let the card consume the back key first and close the card only when the result is false. Making onCancelClick public would be the shorter route, but it calls ViewUtils.recordClick and sends trackCancel with the label "取消". A back key is not a tap on that label, so reusing the handler would put false cancels into the tracking data. The new function therefore changes only the visibility state and tracks nothing.

The pair of visibility assignments already exists three times, and a fourth copy could easily drift from the others. I move it into one private helper, setDeleteConfirmVisible, which the delete handler, the cancel handler, the reset and the new function all use. The asymmetry has to survive there: the button row becomes INVISIBLE so that it keeps its space, while the confirm panel becomes GONE. The comment about INVISIBLE moves to the helper along with the assignment. Click recording and tracking stay in the two handlers, in the same order as before.

The check for an open confirmation needs some care. If a host hides the card while the panel is open, mDeleteConfirmLl.visibility is still VISIBLE although the user sees nothing. Comparing that field would return true and swallow a back key with no visible effect. isShown also takes the ancestors into account, so a hidden card gives false. The panel state left behind does no harm, because the reset puts the button row back the next time the card is shown.

Take a visible card after a tap on delete: mBtnLl is INVISIBLE and mDeleteConfirmLl is VISIBLE. Under the present lines, a host's back key can change that pair only through the full reset. With the new function, the first call gives VISIBLE and GONE and returns true, and a second call returns false and changes nothing. A test should pin down both calls, the false result when the card itself is GONE, and the absence of a trackCancel call. It has to attach the card to a window, since isShown is false for a detached view. It should also check that tapping cancel still sends trackCancel when the tag holds an entity.

@@ -147,14 +147,12 @@
     }
 
     /**
-     * Swaps to the delete confirmation. INVISIBLE keeps the button row's space in the layout.
-     * Tracking only happens when the tag holds an entity, so a null item set by showHabitItem
-     * skips it.
+     * Swaps to the delete confirmation. Tracking only happens when the tag holds an entity, so a
+     * null item set by showHabitItem skips it.
      */
     private fun onDeleteClick(v: View) {
         ViewUtils.recordClick(v)
-        mBtnLl.visibility = INVISIBLE
-        mDeleteConfirmLl.visibility = VISIBLE
+        setDeleteConfirmVisible(true)
         val content = v.tag as? HMindHabitContentEntity ?: return
         TrackerUtils.trackDeleteConfirm(content)
     }
@@ -164,10 +162,30 @@
      */
     private fun onCancelClick(v: View) {
         ViewUtils.recordClick(v)
-        mBtnLl.visibility = VISIBLE
-        mDeleteConfirmLl.visibility = GONE
+        setDeleteConfirmVisible(false)
         val content = v.tag as? HMindHabitContentEntity ?: return
         TrackerUtils.trackCancel(content, "取消")
+    }
+
+    /**
+     * Returns from the delete confirmation to the button row, for example on a back key. Returns
+     * true only if the confirmation was on screen, so the host knows whether the event is used up.
+     * Unlike a tap on cancel, this records no click and tracks nothing.
+     */
+    fun dismissDeleteConfirm(): Boolean {
+        // isShown is also false when the card itself is hidden with the panel still open.
+        if (!mDeleteConfirmLl.isShown) return false
+        setDeleteConfirmVisible(false)
+        return true
+    }
+
+    /**
+     * Shows either the confirm panel or the button row. INVISIBLE keeps the button row's space in
+     * the layout.
+     */
+    private fun setDeleteConfirmVisible(visible: Boolean) {
+        mBtnLl.visibility = if (visible) INVISIBLE else VISIBLE
+        mDeleteConfirmLl.visibility = if (visible) VISIBLE else GONE
     }
 
     /**
@@ -213,8 +231,7 @@
         //菜单
         visibility = VISIBLE
         this.targetPosition = targetPosition
-        mBtnLl.visibility = VISIBLE
-        mDeleteConfirmLl.visibility = GONE
+        setDeleteConfirmVisible(false)
         if (memoryContentEntity != null) {
             PushClient.bindHabitItem(
                 memoryContentEntity,
